The tag list wraps tags too early and sizes itself wrongly. Every fit check counts one spacing too many, so a row that would just fit its tags still breaks. A tag that fills the width alone on an empty first row is pushed down and leaves a blank row above it. The reported width leaves out the padding and includes a trailing gap. A hidden last tag distorts the height. Under an unlimited width every tag ends up on its own row. Rows should break only when the next tag really does not fit, and the view should report its true size.

Today onMeasure tracks the row in `curWidth`. After each tag it adds `horizontalSpacing + child.getMeasuredWidth()`, so `curWidth` always carries one trailing gap. The fit test then adds `horizontalSpacing` again before the next tag's width, and it runs even for the first tag of a row. With `n` equal tags of width `w` already on the row, the test for the next one is `(n+1)*(w+s)`. The real extent after placing it would be `(n+1)*w + n*s`, so the test asks for one gap more than the row needs.

Here is a case where that matters: 300 pixels of usable width, spacing 10, and three tags 93 pixels wide. Together they need 93*3 + 20 = 299 pixels, which fits. The current code reaches 206 after two tags and tests 206+10+93 = 309 against 300, so the third tag wraps for no reason. The same extra gap hurts the first tag too. A 295-pixel tag on an empty row is tested as 0+10+295 = 305. That is over 300, so the wrap branch runs: `curHeight` moves down by a row, and the tag lands on a second row with nothing above it. The list then shows a blank stripe and reports a height one row too tall.

The width result has the mirror-image problem. `maxWidth` is the largest `curWidth`, so it includes that trailing gap. It goes to `resolveSize` without `getPaddingLeft()` and `getPaddingRight()`, even though the children were placed with the left padding added to `posX`. Under wrap_content the view can therefore be narrower than its own content plus padding, and it clips the right edge of the widest row.

The height has a separate flaw. The final `if (i == count - 1)` sits outside the visibility check, so when the last child is GONE it adds that child's measured height. That child was never measured in this pass, so its height is probably stale or zero. The last visible row is not counted properly. Also, the row advance uses the height of the tag that wraps, not the height of the row it leaves behind. The existing comment says this only works because addTag gives every tag the same fixed height. Children added any other way break that assumption.

Last, when the width spec is UNSPECIFIED, `MeasureSpec.getSize` is typically 0. `widthSize` then goes to zero or below, every fit test fails, and each tag goes on its own row, starting with a blank first row. With no width limit, nothing ever fails to fit, so everything belongs on one row.

I want one consistent model of a row. It holds whether the row already has a tag, the content width without any trailing gap, the top of the row, and the height of its tallest tag. A tag is placed at x 0 if the row is empty. Otherwise it goes at the current width plus one `horizontalSpacing`. The fit test becomes "the row is not empty, wrapping is allowed, and width + spacing + child width exceeds `widthSize`". When a tag wraps, the top moves down by the finished row's tallest height plus `verticalSpacing`, and the row state resets before the tag is placed. That puts placement in one path instead of two near-copies.

I keep an explicit boolean for "row is empty" instead of testing the width for zero. A zero-width visible child would otherwise make the row look empty, and the next tag would sit on top of it at x 0. The boolean says exactly what the rule needs. Wrapping is turned off only for an UNSPECIFIED width mode. AT_MOST and EXACTLY keep the usable width minus padding as the limit, which is what the current code already computes.

I considered a smaller fix that only drops the extra spacing from the test. It leaves the padding out of the width, the stale GONE height, and the blank first row for a wide lone tag. These all come from the same mistaken idea of where a row ends, so I fix them together. I do not bring child margins into the measurement. onLayout adds `leftMargin` and `topMargin`, but addTag never sets margins, and accounting for them would change placement for children that carry margins today. That is a separate task.

onLayout needs a matching change. It lays out every child, including GONE ones, from `posX`/`posY` values the measure pass did not update because it skipped them. Those children are not drawn, but skipping them in layout keeps the two passes in agreement. The class header says onMeasure works out every child's position, so I update it to say visible children. The worked example in onMeasure describes the old arithmetic, so it has to be rewritten. The comment about using the wrapping tag's own height becomes false and goes away.

The common case stays the same. With 300 usable pixels, spacing 10 and 100-pixel tags, the first tag goes at x 0 because the row is empty. The second is tested as 100+10+100 = 210 and goes at x 110. The third is tested as 210+10+100 = 320, which is over 300, so it wraps to x 0 on the next row. This matches the current placement. The only difference is that `maxWidth` is now 210 instead of 220, and the reported width is 210 plus the horizontal padding. For the three 93-pixel tags, the third now goes at x 206 on the first row. For the lone 295-pixel tag, it sits at x 0 on the first row, and the height is one row plus vertical padding.

With no visible children, the row top and row height both stay 0. The view then reports only its padding, as it does today for the height of an empty list. A tag wider than `widthSize` on an empty row is placed on that row at x 0 rather than wrapping first. Under AT_MOST or EXACTLY the child spec from `getChildMeasureSpec` already caps a wrap_content tag at the usable width, so this is mainly about exact fits.

A test should pin down several cases against a known width spec with fixed-size children. The 93-pixel case should stay on one row. A child exactly as wide as the usable width should land at the top-left, with no blank row. A trailing GONE child should not change the height. The measured width should include both paddings and no trailing gap. Under UNSPECIFIED, all tags should share `posY` and have increasing `posX`. A mixed-height row should advance by its tallest child.

@@ -1,8 +1,9 @@
 /*
  * Lays tag chips out left to right and wraps to a new row when the next one does not fit. addTag
  * builds each TagView, adds it as a child and keeps it in tagViews. onMeasure works out every
- * child's position and stores it in the child's LayoutParams, and onLayout only places children at
- * those stored positions, so layout needs a measure pass to have run first. Tapping a tag clears
+ * visible child's position and stores it in the child's LayoutParams, and onLayout only places
+ * visible children at those stored positions, so layout needs a measure pass to have run first.
+ * Spacing is only put between tags on a row, never after the last one. Tapping a tag clears
  * the selection on all tracked tags, selects the tapped one and notifies the listener.
  */
 package com.autonavi.minimap.basemap.save.widget;
@@ -59,6 +60,10 @@
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
+			// GONE children are skipped by onMeasure, so their stored positions are stale.
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
 			// The cast requires children to carry TagListView.LayoutParams, which addTag supplies.
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
@@ -77,10 +82,16 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getChildCount();
 		int maxWidth = 0;
-		int curWidth = 0;
-		int curHeight = 0;
+		// Width of the tags already on the current row, without any trailing spacing
+		int rowWidth = 0;
+		// Top of the current row and the height of its tallest tag
+		int rowTop = 0;
+		int rowHeight = 0;
+		boolean rowEmpty = true;
 
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		// With no width limit every tag fits on one row
+		boolean canWrap = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
 
 		widthSize = widthSize - getPaddingLeft() - getPaddingRight();
 		for (int i = 0; i < count; i++) {
@@ -90,34 +101,37 @@
 				child.measure(getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), lp.width), 
 						getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height));
 
+				int childWidth = child.getMeasuredWidth();
+				int childHeight = child.getMeasuredHeight();
+
 				// Example with 300 pixels of usable width, 10 pixels of spacing and 100-pixel
-				// tags: the first check is 0+10+100=110, so the tag goes at x 0; the second is
-				// 110+10+100=220, so it goes at x 110; the third gives 330, which is over 300, so
-				// it wraps to x 0 on the next row, curWidth restarts at 110 and maxWidth stays
-				// 220.
-				if (curWidth + horizontalSpacing + child.getMeasuredWidth() > widthSize) {
-					// The row advance uses the wrapping tag's own height; addTag gives every tag
-					// the same fixed height, so for its tags this equals the row height.
-					curHeight += child.getMeasuredHeight() + verticalSpacing;
-					lp.posX = 0 + getPaddingLeft();
-					lp.posY = curHeight + getPaddingTop();
-					curWidth = 0 + horizontalSpacing + child.getMeasuredWidth();
-				} else {
-					lp.posX = curWidth + getPaddingLeft();
-					lp.posY = curHeight + getPaddingTop();
-					curWidth += horizontalSpacing + child.getMeasuredWidth();
+				// tags: the first tag starts an empty row and goes at x 0; the second is checked
+				// as 100+10+100=210, so it goes at x 110; the third gives 210+10+100=320, which
+				// is over 300, so it wraps to x 0 on the next row and maxWidth stays 210. A tag
+				// on an empty row is never wrapped, so no blank row is left above it.
+				if (canWrap && !rowEmpty && rowWidth + horizontalSpacing + childWidth > widthSize) {
+					// Move below the tallest tag of the finished row
+					rowTop += rowHeight + verticalSpacing;
+					rowWidth = 0;
+					rowHeight = 0;
+					rowEmpty = true;
 				}
 
-				maxWidth = Math.max(curWidth, maxWidth);
+				int childX = rowEmpty ? 0 : rowWidth + horizontalSpacing;
+				lp.posX = childX + getPaddingLeft();
+				lp.posY = rowTop + getPaddingTop();
+				rowWidth = childX + childWidth;
+				rowHeight = Math.max(rowHeight, childHeight);
+				rowEmpty = false;
+
+				maxWidth = Math.max(rowWidth, maxWidth);
 			}
-			// curHeight holds the top of the last row, so adding the final child's height gives
-			// the bottom edge.
-			if (i == count - 1) {
-				curHeight += child.getMeasuredHeight();
-			}
-		}
-		setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec),
-				resolveSize(curHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+		}
+		// rowTop holds the top of the last row and rowHeight its tallest visible tag, so together
+		// they give the bottom edge; with no visible tags both stay 0.
+		int contentHeight = rowTop + rowHeight;
+		setMeasuredDimension(resolveSize(maxWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+				resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
 	public static class LayoutParams extends  MarginLayoutParams {
